The encoder defines four field descriptors with tags 1 to 4, but the only way to reach them is through four separate constants. Code that needs to look up a field by its wire tag, or walk the fields in tag order, has to hard-code that numbering itself. The encoder should offer an ordered, read-only view of its fields and a lookup by tag that rejects unknown tags.

At present the class exposes errorCodeDescriptor, isColdCallDescriptor, imageInfoDescriptor and detectorOptionsDescriptor as four independent public constants. The static block builds each one with an AtProtobuf property carrying tags 1, 2, 3 and 4 in declaration order. The tag lives only inside the built property. Anything that wants "the field with tag 3" or "all fields of this message in order" has to repeat the mapping by hand. That duplicates knowledge the static block already encodes and drifts silently if a field is ever added.

I want two things: an unmodifiable list of the descriptors in tag order, and a lookup from tag to descriptor. The list is built once, straight after the static block, from the four constants. Because static initializers run in textual order, the list's initializer sees all four descriptors already assigned and never captures nulls. Placing it before the static block would be wrong for exactly that reason. The existing comment on INSTANCE already reasons about this ordering, so the placement follows the file's own pattern.

I considered a switch over the tag in the lookup instead of a list. That would leave two places stating the numbering, and the ordered view is useful on its own. Indexing the list at tag - 1 keeps one source of truth. It relies on the list order matching the tags given in the static block, so I note that next to the list, alongside the existing warning that tags must stay unique. Wrapping the list with Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries in the shared list. That needs three java.util imports.

For the edge cases, the lookup checks tag < 1 || tag > the list size and throws IllegalArgumentException with the message "No field with tag " followed by the number. So fieldForTag(3) returns imageInfoDescriptor, fieldForTag(1) returns errorCodeDescriptor, and fieldForTag(0) or fieldForTag(5) throws with "No field with tag 0" or "No field with tag 5". Today none of these calls exist, and a caller would have to map the number to a constant on its own. The four public constants, INSTANCE, and encode keep their current behaviour. encode still throws after the null check and cast, and no tag or name changes, so nothing about the wire format moves.

A test should check four things. fieldsInTagOrder() has size 4, and its entries are the same instances as the four constants in order 1 to 4. For each tag from 1 to 4, fieldForTag returns the matching constant and its name is errorCode, isColdCall, imageInfo or detectorOptions respectively. Tags 0, 5 and a negative value throw IllegalArgumentException. Finally, calling add or set on the returned list throws UnsupportedOperationException.

@@ -12,6 +12,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrorColdCallDetectorAltEncoder implements ObjectEncoder {
 
@@ -50,6 +53,26 @@
         detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsProperty.build()).build();
     }
 
+    /**
+     * Declared after the static block so every descriptor is already assigned. Index i holds the
+     * field whose tag is i + 1; keep this order in step with the tags set above.
+     */
+    private static final List<FieldDescriptor> FIELDS_IN_TAG_ORDER = Collections.unmodifiableList(
+            Arrays.asList(errorCodeDescriptor, isColdCallDescriptor, imageInfoDescriptor, detectorOptionsDescriptor));
+
+    /** Returns the field descriptors of this message as a read-only list ordered by tag. */
+    public static List<FieldDescriptor> fieldsInTagOrder() {
+        return FIELDS_IN_TAG_ORDER;
+    }
+
+    /** Returns the field descriptor carrying the given protobuf tag. */
+    public static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_IN_TAG_ORDER.size()) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELDS_IN_TAG_ORDER.get(tag - 1);
+    }
+
     @Override
     public final void encode(Object value, Object context) {
         Preconditions.checkNotNull(value);
